The reset-screen tests only check a wrong code when no code was ever requested, so typing "12345" is refused for the trivial reason that nothing is pending. Two more realistic mistakes go untested: entering a code that differs from the one just sent, and entering a code that was genuinely issued but for a different registered number. Either could slip through a server or screen that checks too loosely and lets a password be reset. I want both cases refused with the wrong-code toast, the screen left open, and every account's original password still working.

Today the fixture seeds one account, 13900000001 with password gp1234. The happy-path test requests a code, reads it back with LoginTests.code, and resets the password. The refusal test first tries an unknown number. It then types the registered number with the code 12345, and its own comment admits that no code was ever requested for that number in the test. So the wrong-code branch only shows that a reset with nothing pending is refused. It never shows that a pending code is compared with what the user typed.

The gap is real. A server or screen that accepts any code once one is outstanding, or that checks a code without tying it to the mobile it was sent to, would pass every current test. Both faults would let a password be reset without control of the phone that received the code, and the reset screen exists to prevent exactly that.

I want two new cases. In the first, a code is requested for 13900000001 and the typed code differs from the issued one by a single digit, so it is close to the real code but cannot match. In the second, a code is requested for 13900000001 and then entered together with a second registered number. The code is genuine, but it belongs to the other number. Both must end with the "验证码错误" toast and a screen that is not finishing, and no password may change.

The second case needs a second account. So the seed string gains an entry for 13900000002 with password gp5678, and the header comment then has to say two accounts instead of one. The existing tests never touch the new number, so they behave as before. The unknown number 13800000009 is still unregistered.

Requesting a code is now needed in three tests. So I move the sequence the first test uses into a private requestCode helper: type the number, click btnGetCode, wait until the button is disabled, then assert the "验证码已发送" toast. The comment explaining why the toast is read only after the wait moves with it. The first test calls the helper in place of those lines and keeps exactly the same checks, so nothing it asserted is loosened.

To build a wrong code I do not want a fixed literal like 12345. With a pending code, a fixed literal could by chance equal the issued one and make the test flaky. A wrongCodeFor helper reads the issued code through LoginTests.code and changes only its last character: a '0' becomes '1', and anything else becomes '0'. If the issued code is 48213, the helper returns 48210. If it is 48210, it returns 48211. Either way the length and format stay valid and the value is guaranteed to differ, so the test really exercises the comparison rather than format validation. This assumes codes are non-empty, which any usable code is.

For the refusals I reuse the waiting pattern of the existing refusal test, waiting until latestToast equals "验证码错误". Right before the finish click, the latest toast is "验证码已发送" from requestCode, so the wait cannot be satisfied by a leftover toast and ends only once the reset has been answered. After that, assertFalse(screen.isFinishing()) shows the screen stayed open for another try.

To show nothing changed, I sharpen the check beyond what the refusal test does now. The happy-path test establishes that /doctor/login/ answers a wrong password with code 4010, and I use the same call the other way round. After the refused reset, a login with new5678 must answer 4010, and a login with the original password must succeed. In the cross-number case I check both accounts. 13900000002 must reject new5678 with 4010 and accept gp5678. 13900000001 must still accept gp1234, since the code used was issued to it and a confused server might apply the reset to the wrong account.

Here is how the inputs play out. In the first new test, mobile 13900000001 with the altered code and pwd new5678 must be refused. Under a correct server, the toast becomes "验证码错误", the later login with new5678 gives 4010, and ServerCalls.login with gp1234 succeeds. Under a server that ignores the code value, the screen would finish with "修改成功", the toast wait would time out, and the test would fail, which is what I want. In the cross-number test, mobile 13900000002 with 13900000001's code must likewise be refused and leave gp5678 in place.

Nothing here changes what the tests call elsewhere. I use only LoginTests.seed, open, code and forgetSession, TestSupport.waitFor and latestToast, and ServerCalls.post and login, each called the way the file already calls it. No import is needed, because assertEquals and assertFalse are already imported. The helpers declare throws Exception so LoginTests.code and TestSupport.waitFor can be called from them whatever they throw. Every test already declares the same, so the callers compile.

@@ -1,9 +1,10 @@
 /*
- * Tests the password reset screen, opened through its router URL, against a server seeded with a
- * single account. Requesting a code for the registered mobile disables the code button. The code
+ * Tests the password reset screen, opened through its router URL, against a server seeded with two
+ * accounts. Requesting a code for a registered mobile disables the code button. The code
  * the server issued is then read back through its admin endpoint and typed in with a new password,
  * after which the old password fails and the new one signs in. An unknown number and a wrong code
- * are each refused with a toast and leave the old password in place.
+ * are each refused with a toast and leave the old password in place, as are a code that differs
+ * from the one just issued and a code issued for one number but entered for the other.
  */
 package com.fentedor.medidoctorcbd.ui.login;
 
@@ -34,7 +35,8 @@
 
     @Before
     public void setUp() throws Exception {
-        LoginTests.seed("\"accounts\":[{\"mobile\":\"13900000001\",\"password\":\"gp1234\"}]");
+        LoginTests.seed("\"accounts\":[{\"mobile\":\"13900000001\",\"password\":\"gp1234\"},"
+                + "{\"mobile\":\"13900000002\",\"password\":\"gp5678\"}]");
         screen = LoginTests.open(ForgetPasswordActivity.class, "router://forgetPassword");
     }
 
@@ -46,6 +48,23 @@
         return (Button) screen.findViewById(R.id.btnGetCode);
     }
 
+    private void requestCode(String mobile) throws Exception {
+        type(R.id.edtUserName, mobile);
+        getCode().performClick();
+        // The wait ends once the code button is disabled, and only then is the toast checked, so
+        // the toast read belongs to the code request.
+        TestSupport.waitFor(() -> !getCode().isEnabled());
+        assertEquals("验证码已发送", TestSupport.latestToast());
+    }
+
+    // Changes the last digit of the code the server issued, so the result keeps its format but can
+    // never match it.
+    private String wrongCodeFor(String mobile) throws Exception {
+        String issued = LoginTests.code(mobile);
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @After
     public void tearDown() {
         LoginTests.forgetSession();
@@ -53,12 +72,7 @@
 
     @Test
     public void resetsThePasswordWithTheCodeTheServerSent() throws Exception {
-        type(R.id.edtUserName, "13900000001");
-        getCode().performClick();
-        // The wait ends once the code button is disabled, and only then is the toast checked, so
-        // the toast read belongs to the code request.
-        TestSupport.waitFor(() -> !getCode().isEnabled());
-        assertEquals("验证码已发送", TestSupport.latestToast());
+        requestCode("13900000001");
 
         type(R.id.edtCode, LoginTests.code("13900000001"));
         type(R.id.edtPwd, "new5678");
@@ -93,4 +107,36 @@
         // unchanged.
         ServerCalls.login("13900000001", "gp1234");
     }
+
+    @Test
+    public void aCodeOtherThanTheIssuedOneIsRefused() throws Exception {
+        requestCode("13900000001");
+
+        // A code is pending for this number, so the refusal can only come from comparing it.
+        type(R.id.edtCode, wrongCodeFor("13900000001"));
+        type(R.id.edtPwd, "new5678");
+        screen.findViewById(R.id.btnFinish).performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.latestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(4010, ServerCalls.post("/doctor/login/", null, "mobile", "13900000001", "pwd", "new5678").code());
+        ServerCalls.login("13900000001", "gp1234");
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotResetAnother() throws Exception {
+        requestCode("13900000001");
+
+        // The code is genuine, but it was issued for the first number and is entered for the
+        // second, so it must be refused.
+        type(R.id.edtUserName, "13900000002");
+        type(R.id.edtCode, LoginTests.code("13900000001"));
+        type(R.id.edtPwd, "new5678");
+        screen.findViewById(R.id.btnFinish).performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.latestToast()));
+        assertFalse(screen.isFinishing());
+        // Neither account took the new password.
+        assertEquals(4010, ServerCalls.post("/doctor/login/", null, "mobile", "13900000002", "pwd", "new5678").code());
+        ServerCalls.login("13900000002", "gp5678");
+        ServerCalls.login("13900000001", "gp1234");
+    }
 }
